The touch observable only reports the events its predicate accepts. Everything it rejects goes back to the view and never reaches the subscriber. That makes it awkward to watch a view's whole gesture stream, for example for tracking or for drawing touch feedback, while consuming only some events. Doing that today needs a second touch listener, which would replace this one.

I want an opt-in mode where rejected events are also delivered to the observer but still not consumed, so the view keeps handling them as before. The existing two-argument construction must behave exactly as it does now.

Right now the observable couples two decisions in one predicate. The predicate decides whether an event is consumed, and it also decides whether the observer sees it. In `onTouch`, a true result from `handled.test(event)` calls `observer.onNext(event)` and returns true. A false result falls through to `return false` and nothing is emitted. Because a view holds only one touch listener, and subscribing replaces any earlier one, a caller cannot simply attach another listener to see the rest of the events. That second listener would knock this one out.

The cleanest fix is a boolean carried from the observable into its `Listener`. When it is set, a rejected event is passed to `onNext` as well, and the method still returns false. Consumption stays entirely in the predicate's hands. I considered a second predicate that picks which events are emitted, independent of consumption. That is more general, but it makes callers write two predicates for the common case of "show me everything, consume these." It also muddles the rule for an event the first predicate accepts and the second rejects. A flag keeps the rule simple: accepted events are always emitted and consumed, and rejected events are emitted only when asked for.

For compatibility the existing constructor `TouchEventObservable(View, ThrowingPredicate)` stays and delegates with `false`, so current callers get identical behaviour. The nested `Listener` is package-visible, so I keep its three-argument constructor too, also delegating with `false`. A new four-argument constructor takes the flag. `subscribeActual` passes the observable's field through when it builds the listener. The header comment currently says rejected events simply return false to the view. I'm extending it to describe the opt-in delivery, and the comment inside `onTouch` about disposal also has to mention that nothing is emitted after disposal.

Ordering inside `onTouch` matters. The predicate still runs first, inside the existing try block. Only when it returns false and the flag is set do we call `onNext`, and then we fall through to `return false`. If the predicate throws, the catch block handles it exactly as now: `onError`, then `dispose()`, then false. The rejected-event emission is never reached in that case, so an event whose predicate failed is not emitted. Since the new `onNext` call sits inside the same try, an exception thrown from a downstream `onNext` for a rejected event takes the same `onError`/dispose path an accepted event would. That keeps the two cases consistent.

On disposal, the `isDisposed()` guard wraps everything, so a disposed listener emits nothing and returns false whatever the flag says. A subtler case is a downstream operator that disposes from inside `onNext` for a rejected event, like `take(1)`. `onDispose` clears the view's touch listener, and we still return false for that event. That is correct, since the event was never meant to be consumed.

Here is a concrete case. The predicate accepts only `ACTION_DOWN`, and an `ACTION_MOVE` arrives. With the current lines the observer receives nothing and `onTouch` returns false. With the new lines and the flag off, the result is the same: no emission, and false. With the flag on, the observer receives the `ACTION_MOVE` event and `onTouch` still returns false, so the view scrolls or clicks as it normally would. An `ACTION_DOWN` gives `onNext` plus a true return in every mode.

One limitation is worth stating. In the opt-in mode the observer can't tell from the event alone whether it was consumed. A caller who needs that can re-run its own predicate on the received event. Adding a wrapper type would change the emitted type from `MotionEvent` and break the observable's contract, so I'm leaving it out.

Tests should pin down four things. First, with the default constructor a rejected event produces no `onNext` and a false return. Second, with the flag on a rejected event produces exactly one `onNext` and still returns false. Third, accepted events produce `onNext` and true in both modes. Fourth, a throwing predicate yields `onError` and no `onNext` even with the flag on. A further case should check that after disposal no events are emitted in the opt-in mode.

@@ -2,7 +2,8 @@
  * Emits those touch events of one view that a predicate accepts. Subscribing on the main thread
  * installs a Listener as the view's touch listener, replacing any earlier one. Accepted events go
  * to the observer and are consumed, while rejected ones return false so the view handles them
- * normally. Disposing removes the listener again.
+ * normally. When emitRejected is set, rejected events are delivered to the observer as well but
+ * are still not consumed. Disposing removes the listener again.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 final class TouchEventObservable extends Observable<MotionEvent> {
     private final View view;
     private final ThrowingPredicate<? super MotionEvent> handled;
+    private final boolean emitRejected;
 
     TouchEventObservable(View view, ThrowingPredicate<? super MotionEvent> handled) {
+        this(view, handled, false);
+    }
+
+    TouchEventObservable(View view, ThrowingPredicate<? super MotionEvent> handled,
+            boolean emitRejected) {
         this.view = view;
         this.handled = handled;
+        this.emitRejected = emitRejected;
     }
 
     @Override protected void subscribeActual(Observer<? super MotionEvent> observer) {
@@ -29,7 +37,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(view, handled, observer);
+        Listener listener = new Listener(view, handled, observer, emitRejected);
         observer.onSubscribe(listener);
         view.setOnTouchListener(listener);
     }
@@ -38,12 +46,19 @@
         private final View view;
         private final ThrowingPredicate<? super MotionEvent> handled;
         private final Observer<? super MotionEvent> observer;
+        private final boolean emitRejected;
 
         Listener(View view, ThrowingPredicate<? super MotionEvent> handled,
                 Observer<? super MotionEvent> observer) {
+            this(view, handled, observer, false);
+        }
+
+        Listener(View view, ThrowingPredicate<? super MotionEvent> handled,
+                Observer<? super MotionEvent> observer, boolean emitRejected) {
             this.view = view;
             this.handled = handled;
             this.observer = observer;
+            this.emitRejected = emitRejected;
         }
 
         @Override protected void onDispose() {
@@ -51,13 +66,17 @@
         }
 
         @Override public boolean onTouch(View v, MotionEvent event) {
-            // After disposal every event returns false, so the view handles touches as if it were
-            // not observed.
+            // After disposal every event returns false and nothing is emitted, so the view handles
+            // touches as if it were not observed.
             if (!isDisposed()) {
                 try {
                     if (handled.test(event)) {
                         observer.onNext(event);
                         return true;
+                    }
+                    // Rejected events are only observed on request; they are never consumed.
+                    if (emitRejected) {
+                        observer.onNext(event);
                     }
                 } catch (Exception e) {
                     // A predicate exception ends the stream with onError and removes the listener,
